The status line names a single file even when the assistant is working through several. If the newest parts are reads of three different files, the user sees only the last one. An export of three files likewise mentions only the first. This hides how much work is under way. When several different files are read, written or edited in succession, or exported together, the line should name one of them and give the total, for example "读取c.kt等3个文件". Repeated work on the same path counts once, and single-file texts stay as they are.

The status line shows one text at a time, so whatever that text leaves out is lost to the user. For file work it currently leaves out the quantity. fileActionLabel joins a verb, one base name and the suffix "文件", and it has no input that could express more than one file. exportingLabel receives a whole list of items, but it takes the first non-empty base name and ignores the rest.

The two cases have different causes. An export already carries all its files in one part, so exportingLabel only has to count what it is given. A succession of reads is spread over several parts, and describeParts turns only the newest one into text, through describePart(part). That call hands over one part without its neighbours, so nothing below it can know that two other reads came just before.

The number therefore has to be worked out in describeParts, which holds the list and the index. I let it call describeToolCall directly for a tool part and pass the number of files in the run. describeToolCall gets a fileCount parameter with a default of 1, so describePart, which knows only one part, can keep calling it with the part alone and gets the single-file wording for a read, write or edit.

The obvious alternative is to build the run label in describeParts before asking for any description. I reject it because describeToolCall returns a non-empty label from buildToolLabel or a non-empty input description before it reaches the path labels. A label built earlier would override a description that the tool supplies itself. Passing only a number leaves that order alone: the number matters only when the path label would have been shown anyway.

A run needs a definition. I start at the newest part and walk backwards while the parts are reads, writes or edits with the same verb. A different verb ends the run, because "编辑c.kt等3个文件" would be false if two of the three files were only read. A text part, a reasoning part or any other visible tool call ends it too, since the assistant has then moved on to something else in between.

System events and hidden tool calls are the exception. describeParts already passes over them when it looks for the part to describe, so the user never sees them in this line. If a step boundary ended the run, the count would fall back to one for a reason that the user cannot observe. countFileRun therefore skips them with the same two checks, isSystemPart and isHiddenToolPart.

The number must count files and not calls. A long file may well be read in several pieces, and three reads of one path are still one file. I collect trimmed paths in a set, and I compare full paths instead of base names, because src/a/index.ts and src/b/index.ts are two files that share a base name. Blank paths are not counted, since nothing shows which file they refer to. exportingLabel follows the same rules: it takes the path, or the filename when the path is blank, then trims it, drops empty values and removes duplicates.

As a first example, take three ReadTool parts with the paths src/a.kt, src/b.kt and src/c.kt, in that order, with blank descriptions and an ordinary tool name. Today describeParts takes the last part and returns "读取c.kt文件". With the run counted, the set holds three paths and the result is "读取c.kt等3个文件". If the last two parts both read src/c.kt and the first reads src/a.kt, the set holds two paths and the text is "读取c.kt等2个文件".

As a second example, take an export with the paths /tmp/r.pdf and /tmp/s.csv. Today the text is "正在导出文件：r.pdf文件", and the second file is not mentioned at all. The new text is "正在导出文件：r.pdf等2个文件". With /tmp/r.pdf alone the result remains "正在导出文件：r.pdf文件", and with no usable path or filename it remains the bare "正在导出文件". Both kinds of label share withFileCount, so the wording for one file and for several cannot drift apart.

One edge case is a newest part with a blank path. fileActionLabel still returns an empty string when there is no base name, whatever the count is, and describeParts then shows "正在执行操作" as before. I do not borrow a name from an older part there, because the line would then present an earlier file as the current one. A count of 0 or 1 gives the single-file form, so withFileCount needs no separate guard.

The verb and the path are now needed in two places, in countFileRun and in describeToolCall. I put the mapping from ReadTool, WriteTool and EditTool into one function, fileAction, which returns null for every other part. The three branches in the when block then become one call, and the search branches keep their place after it. The comment at the top of the file says that every part other than reasoning goes to describePart, which stops being true for tool calls, so I correct it as well. ToolClassifier calls isHiddenToolPart to skip parts, and that function keeps its signature, so the caller needs no change.

Tests should pin down the run of three reads, the repeated path, equal base names in different directories, and a run broken by a write or by reasoning. They should also check a run that continues across a step event, and a newest read with its own description, which must still show that description. For exports I want one file, two files, a duplicate and an all-blank list. One test should call describePart on a single read and expect the plain "读取c.kt文件", because that entry point has no neighbours to count.

@@ -1,8 +1,9 @@
 /*
  * Turns a message's list of parts into one status-bar line. describeParts scans from the newest
  * part backwards, skipping system events and hidden extension tool calls. It sends a reasoning
- * part to findPrecedingThought and any other part to describePart, which handles file exports,
- * subtasks, compaction and tool calls. Tool calls go through describeToolCall in a fixed order:
+ * part to findPrecedingThought, a tool call to describeToolCall together with the number of files
+ * in its run, and any other part to describePart, which handles file exports, subtasks, compaction
+ * and single tool calls. Tool calls go through describeToolCall in a fixed order:
  * buildToolLabel's key table, then the tool's own input description, then path-based labels, then
  * fixed labels chosen by key sets. An empty string means "no label", and describeParts replaces it
  * with a generic text; the object holds only constant key sets.
@@ -33,26 +34,32 @@
         return base.ifEmpty { trimmed }
     }
 
-    /** 从 file-export 附件提取状态栏展示用文件标签（基名 + “文件”后缀）。 */
+    /** 基名 + “文件”后缀；涉及多个文件时写明总数，如“a.kt等3个文件”。 */
+    private fun withFileCount(base: String, count: Int): String =
+        if (count > 1) "${base}等${count}个文件" else "${base}文件"
+
+    /** 从 file-export 附件提取状态栏展示用文件标签（首个文件的基名，多个文件时附总数）。 */
     private fun exportingLabel(items: List<Part.FileItem>): String {
-        // fileBaseName 对全空条目返回空串；若不滤空会把“文件”这种无文件名的标签展示到状态栏
-        val label = items.asSequence()
-            .map { fileBaseName(it.path.ifBlank { it.filename }) }
-            .firstOrNull { it.isNotEmpty() }
-            .orEmpty()
-        // Only the first non-empty base name is used. A path of "/tmp/r.pdf" gives
-        // "正在导出文件：r.pdf文件".
-        return if (label.isEmpty()) "正在导出文件" else "正在导出文件：${label}文件"
-    }
-
-    /**
-     * For example, fileActionLabel("读取", "src/a.kt") gives "读取a.kt文件". A path with no base name
-     * gives "" rather than a verb-only label, so describeParts shows its generic text instead.
-     */
-    private fun fileActionLabel(verb: String, path: String): String {
+        // 全空条目既不能提供文件名也不计数；若不滤空会把“文件”这种无文件名的标签展示到状态栏
+        val paths = items
+            .map { it.path.ifBlank { it.filename }.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val first = paths.firstOrNull() ?: return "正在导出文件"
+        // Only the first file is named. "/tmp/r.pdf" alone gives "正在导出文件：r.pdf文件"; with a
+        // second path after it the label is "正在导出文件：r.pdf等2个文件".
+        return "正在导出文件：${withFileCount(fileBaseName(first), paths.size)}"
+    }
+
+    /**
+     * For example, fileActionLabel("读取", "src/a.kt", 1) gives "读取a.kt文件", and a count of 3
+     * gives "读取a.kt等3个文件". A path with no base name gives "" rather than a verb-only label, so
+     * describeParts shows its generic text instead.
+     */
+    private fun fileActionLabel(verb: String, path: String, count: Int): String {
         val base = fileBaseName(path)
         if (base.isEmpty()) return ""
-        return "${verb}${base}文件"
+        return verb + withFileCount(base, count)
     }
 
     /**
@@ -87,7 +94,7 @@
      * 从消息 Part 列表中选取当前状态展示文案。
      *
      * 从末尾向前取第一条不属于 [isSystemPart] / [isHiddenToolPart] 的 Part：reasoning 取连续思考摘要，
-     * 其余 Part 的描述为空时显示通用文案。
+     * 其余 Part 的描述为空时显示通用文案。连续读取、写入或编辑多个文件时，文案附带文件总数。
      */
     fun describeParts(parts: List<Part>): String {
         // Walking backwards means the most recent describable part wins.
@@ -98,7 +105,12 @@
             // Reasoning parts bypass describePart, which would return "" for them, and use the
             // nearest thought summary instead.
             if (part is Part.ReasoningPart) return findPrecedingThought(parts, i)
-            val desc = describePart(part)
+            // Only this scan sees the neighbouring parts, so the files of a run are counted here.
+            val desc = if (part is Part.ToolPart) {
+                describeToolCall(part, countFileRun(parts, i))
+            } else {
+                describePart(part)
+            }
             return desc.ifEmpty { "正在执行操作" }
         }
         // 全是系统事件/隐藏工具 → 兜底默认，避免状态栏清空；找不到任何 Part → 也显示默认。
@@ -216,8 +228,36 @@
         else -> null
     }
 
-    /** 完整识别工具调用文案。 */
-    private fun describeToolCall(part: Part.ToolPart): String {
+    /** 文件读写类工具的动词与目标路径；其他 Part 返回 null。 */
+    private fun fileAction(part: Part): Pair<String, String>? = when (part) {
+        is Part.ToolPart.ReadTool -> "读取" to part.filePath
+        is Part.ToolPart.WriteTool -> "写入" to part.filePath
+        is Part.ToolPart.EditTool -> "编辑" to part.filePath
+        else -> null
+    }
+
+    /**
+     * 从 [index] 起向前统计连续同类文件操作涉及的不同文件数；[index] 处不是文件读写工具时返回 1。
+     */
+    private fun countFileRun(parts: List<Part>, index: Int): Int {
+        val verb = fileAction(parts[index])?.first ?: return 1
+        // Full paths are compared, so repeated work on one file counts once, while equal base names
+        // in different directories count separately.
+        val paths = mutableSetOf<String>()
+        for (i in index downTo 0) {
+            val part = parts[i]
+            // describeParts never shows these parts, so they do not end a run either.
+            if (isSystemPart(part) || isHiddenToolPart(part)) continue
+            val action = fileAction(part) ?: break
+            if (action.first != verb) break
+            val path = action.second.trim()
+            if (path.isNotEmpty()) paths.add(path)
+        }
+        return paths.size
+    }
+
+    /** 完整识别工具调用文案；[fileCount] 为同类连续文件操作涉及的文件数，只影响文件读写文案。 */
+    private fun describeToolCall(part: Part.ToolPart, fileCount: Int = 1): String {
         val key = part.toolName.lowercase().trim()
 
         // 先走语义 key 分支。
@@ -229,10 +269,8 @@
         if (title.isNotEmpty()) return title
 
         // 文件读写与搜索工具按目标路径拼装文案。
+        fileAction(part)?.let { (verb, path) -> return fileActionLabel(verb, path, fileCount) }
         when (part) {
-            is Part.ToolPart.ReadTool -> return fileActionLabel("读取", part.filePath)
-            is Part.ToolPart.WriteTool -> return fileActionLabel("写入", part.filePath)
-            is Part.ToolPart.EditTool -> return fileActionLabel("编辑", part.filePath)
             is Part.ToolPart.GrepTool -> {
                 // A grep target falls back from path to the include glob to the pattern.
                 val target = part.path.ifBlank { part.include.ifBlank { part.pattern } }
